Deleting an attendance card can go wrong while the list is busy. After the user confirms, the row's delete control stays live until the server answers, so the same card can be confirmed again and a second request goes out for it. A tap can also hit a different card than the one displayed if the list has shifted since the row was drawn. While a card's deletion is running, its delete control should not respond and no second request should be sent. If the deletion fails, the control should work again. A tap must always concern the card shown in the row.

Today the delete control in a row knows nothing about deletions already under way. Confirming the dialog creates a DeleteCardTask and hands it straight to the thread-pool executor, and nothing records that the card is being deleted. Until the answer arrives, the row looks and behaves as before. The user can open the dialog again and confirm again, and because the pool runs tasks side by side, both requests may be on their way at once.

Take cards with ids "11", "12" and "13". The user confirms "12", the network is slow, and the user confirms "12" again. Under the present lines two tasks start, both carrying "12". If the first succeeds, the second probably comes back with a server message about a card that no longer exists, so a successful deletion ends in an error toast. If the server accepts both, the activity is told twice about one deletion. With the new lines the first confirmation puts "12" in a set and starts the task; the second finds it there and returns without sending anything.

There is a related fault in the same listener. It reads the id at click time from the position captured when the row was bound. The list is shared with AttendanceCardActivity, which passes it in, and the finished task takes cards out of it, so a position can go stale before the row is rebound. Once "12" is gone, the list holds "11" and "13"; a tap on the still-drawn second row reads position 1 and offers to delete "13". A tap on the old third row asks for position 2 of a two-item list and throws an IndexOutOfBoundsException. Reading the id at bind time ties the tap to the card on display, and I need the id there anyway to decide whether the control is enabled.

I keep the running ids in a set on the adapter rather than a flag on the row view. Rows are recycled, so a flag on a view would travel to whichever card is bound there next. A single boolean for the whole adapter would avoid that, but it would also block deleting "13" while "12" is running, which works today and is why the tasks go to the thread pool. Moving to the serial executor would not help either: the second request would just go out later.

The enabled state has to be set on every bind, in both directions, for the same recycling reason as the listener. Confirming therefore calls notifyDataSetChanged so that the row is rebound and its control goes off. Disabling alone is not enough, since two quick taps can stack two dialogs before the first is confirmed. The check in the confirm handler covers that case, relying on add returning false for an id already present.

The end of the task matters as much as the start. At present only the success branch refreshes the rows. If I left that alone, a server refusal or a network error would leave the control dead. I clear the id and refresh after all the branches, so every outcome releases the card. On success the activity's listener still runs before the refresh, and the toasts keep their texts. Adds happen in a click handler and removals on the main thread after the task finishes, so the set needs no locking.

Some limits remain. A stacked dialog that is confirmed only after the first request has finished can still send again, because the id has been released by then; keeping deleted ids forever would close that, but could lock a card that comes back under the same id. The set also lives only as long as the adapter, so a new adapter starts with nothing marked. Whether a disabled control looks dimmed depends on the layout's text colour, which still has to be checked.

A test should confirm the same id twice before the first task ends and expect one request. It should also check that the control is enabled again after a refusal and after a null result, that another card can be deleted meanwhile, and that a tap on a row bound before the list shifted still carries the id of the card it shows.

@@ -1,6 +1,7 @@
 /*
  * Lists attendance cards, showing each card's number with a delete control. Tapping delete opens a
- * confirmation dialog, and confirming starts a DeleteCardTask on the thread-pool executor. That
+ * confirmation dialog, and confirming starts a DeleteCardTask on the thread-pool executor, unless
+ * one is already running for that card. Its delete control stays disabled in the meantime. That
  * task calls the API off the UI thread, then on the main thread removes the card from the shared
  * list, tells the activity through its listener and refreshes the rows.
  */
@@ -25,7 +26,9 @@
 import com.elneto.mibaby.attendance.bean.AttendanceCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceCardAdapter extends BaseAdapter {
 
@@ -34,6 +37,11 @@
 	 * in DeleteCardTask also change the caller's list.
 	 */
 	public List<AttendanceCard> attendanceCards = new ArrayList<AttendanceCard>();
+	/**
+	 * Ids of the cards whose delete request is still running. It is only touched on the main
+	 * thread.
+	 */
+	private final Set<String> deletingCardIds = new HashSet<String>();
 	public Context mContext;
 	public MibabyApplication mApp;
 	public AttendanceCardActivity.DeletCardListener mDeletCardListener;
@@ -84,13 +92,16 @@
 		}
 		holder.cardNo.setText(attendanceCards.get(position).getCardNo());
 
-		// The listener is set on every bind because a recycled row would otherwise keep the
-		// listener that captured its previous position.
+		// The id is read when the row is bound, so a tap concerns the card on display even if
+		// the list has shifted since.
+		final String cardId = attendanceCards.get(position).getCardId();
+
+		// The enabled state and the listener are set on every bind because a recycled row would
+		// otherwise keep those of its previous card.
+		holder.deleteView.setEnabled(!deletingCardIds.contains(cardId));
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The id is read at click time from the position captured when the row was bound.
-				final String cardId = attendanceCards.get(position).getCardId();
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				builder.setMessage("确认删除该考勤卡?");
 
@@ -98,6 +109,13 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// Quick taps can stack two dialogs for one card, so a
+								// confirmation is ignored while its request is running.
+								if (!deletingCardIds.add(cardId)) {
+									return;
+								}
+								// Rebinding the rows disables this card's delete control.
+								notifyDataSetChanged();
 								// The thread-pool executor lets this task run alongside other
 								// AsyncTasks instead of queuing on the serial default executor.
 								new DeleteCardTask(cardId)
@@ -151,10 +169,9 @@
 							attendanceCards.remove(i);
 						}
 					}
-					// The activity is notified first, then the list redraws without the removed
-					// card.
+					// The activity is notified first, then the refresh below redraws the list
+					// without the removed card.
 					mDeletCardListener.onDeletCardListener();
-					notifyDataSetChanged();
 				} else {
 					Toast.makeText(mContext, result.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -163,6 +180,9 @@
 				Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT)
 						.show();
 			}
+			// Every outcome releases the card, so a failed delete can be tried again.
+			deletingCardIds.remove(cardId);
+			notifyDataSetChanged();
 		}
 	}
 
